The built-in adapters can only be reached by constant name. Code that holds a `Class` has no way to ask which built-in `TypeAdapterEntry` is bound to it, short of listing every constant again. I'd like a lookup by exact type that stays in step with the entries this class registers.

Today the static block creates fifteen `TypeAdapterEntry` constants, each from a class literal: `Class`, `BitSet`, the three atomic types, `String`, `StringBuilder`, `StringBuffer`, `URL`, `URI`, `InetAddress`, `UUID`, `Currency`, `Locale` and `com.google.gson.e_2`. The class keeps no record of which type went to which entry. A caller holding `UUID.class` has to know the constant is `UUID_FACTORY`. Any generic code has to copy the whole list, and that copy drifts whenever an entry is added here.

I want to build an unmodifiable map from class to entry in the same static block and expose a static `forType(Class<?>)` that reads from it. Filling the map right after all the constants exist keeps one source of truth, because it uses the same class literals the entries were built from.

A `LinkedHashMap` keeps registration order for anyone iterating it. I am not trying to read the bound type back out of `TypeAdapterEntry`, since its accessors are defined elsewhere and I would only be guessing at them. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change the built-in set. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The lookup has clear limits:
- It matches the exact class only. `forType(UUID.class)` returns `UUID_FACTORY`, but `forType(java.net.Inet4Address.class)` returns null, even though `INET_ADDRESS_FACTORY` is registered with 1 as its third argument. That argument probably means hierarchy matching, but the map does not try to reproduce it.
- The primitive, date and enum factories and the bare adapters are not `TypeAdapterEntry` instances, so they are not in the map. `forType(Boolean.class)` returns null rather than `BOOLEAN_FACTORY`.
- A null argument returns null, because `LinkedHashMap.get(null)` is allowed.

The closing comment of the static block claims that assigning `ENUM_FACTORY` is the last step. That will no longer be true, so the comment needs rewording.

A test should check that every entry constant is returned for its class literal, including `com.google.gson.e_2.class` mapping to `JSON_ELEMENT_FACTORY`. It should also check that an unlisted class returns null and that the map rejects modification. Nothing that exists today changes: every constant is created in the same order with the same codes.

@@ -14,8 +14,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,6 +129,18 @@
      * Built from the number 2 alone, with no IntTypeAdapter passed in.
      */
     public static final EnumTypeAdapterFactory ENUM_FACTORY;
+    /**
+     * Every TypeAdapterEntry above, keyed by the exact class it was registered for.
+     */
+    private static final Map<Class<?>, TypeAdapterEntry> ENTRIES_BY_TYPE;
+
+    /**
+     * Returns the built-in entry registered for exactly this class, or null if there is none.
+     * Primitive, calendar and enum factories are not TypeAdapterEntry instances and are not found.
+     */
+    public static TypeAdapterEntry forType(Class<?> type) {
+        return ENTRIES_BY_TYPE.get(type);
+    }
 
     // ==================== 静态初始化 ====================
 
@@ -255,8 +270,25 @@
         // The JSON element type is referenced by the class literal com.google.gson.e_2 and
         // registered with 1 as the third argument.
         JSON_ELEMENT_FACTORY = new TypeAdapterEntry(com.google.gson.e_2.class, jsonElementIntAdapter, 1);
-        // This is the last step. Every final field above has been assigned exactly once, which
-        // Java requires before the static block ends.
+        // Every adapter constant above has now been assigned exactly once, which Java requires
+        // before the static block ends; the type lookup is built last.
         ENUM_FACTORY = new EnumTypeAdapterFactory(2);
+        Map<Class<?>, TypeAdapterEntry> entries = new LinkedHashMap<>();
+        entries.put(Class.class, CLASS_FACTORY);
+        entries.put(BitSet.class, BIT_SET_FACTORY);
+        entries.put(AtomicInteger.class, ATOMIC_INTEGER_FACTORY);
+        entries.put(AtomicBoolean.class, ATOMIC_BOOLEAN_FACTORY);
+        entries.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_FACTORY);
+        entries.put(String.class, STRING_FACTORY);
+        entries.put(StringBuilder.class, STRING_BUILDER_FACTORY);
+        entries.put(StringBuffer.class, STRING_BUFFER_FACTORY);
+        entries.put(URL.class, URL_FACTORY);
+        entries.put(URI.class, URI_FACTORY);
+        entries.put(InetAddress.class, INET_ADDRESS_FACTORY);
+        entries.put(UUID.class, UUID_FACTORY);
+        entries.put(Currency.class, CURRENCY_FACTORY);
+        entries.put(Locale.class, LOCALE_FACTORY);
+        entries.put(com.google.gson.e_2.class, JSON_ELEMENT_FACTORY);
+        ENTRIES_BY_TYPE = Collections.unmodifiableMap(entries);
     }
 }
